The end-to-end upload test states that events are recorded in launch, pay, register, custom, upgrade and exit order and that all six must arrive in one upload, but it checks neither. Each expected line only has to appear somewhere in the event array, so reordered or duplicated events would still pass. A second upload after the first would also go unnoticed, and so would a non-POST request. The test should insist on a POST, each event line appearing exactly once and in recording order, and no further upload following the first.

Today the test initialises the SDK and records six events through the static API. It waits up to ten seconds for one request on the mock server and checks its path and a few header fields. It then turns the body's "events" array into text with toString and loops over six expected backtick-separated lines. The only thing asserted in that loop is events.contains(part).

That check is weaker than the comments around it claim. The file header says the events are recorded in a fixed order. The comment before onExitApp says all six events must arrive in the same upload. Neither claim is enforced. Suppose the SDK wrote the upgrade event before the launch event. Every contains check would still succeed. The same goes for sending the pay event twice in the array, or flushing part of the queue again in a second request after this one. The test only takes one request and never asks whether another arrived. It also never looks at the HTTP method, although the header comment speaks of the SDK posting to the port.

I want to sharpen the existing assertions and add a few. I do not want to touch the expected lines themselves. They encode the key order within a line: ev_ac first, then alphabetical keys, ev_vl last. That stays exactly as it is.

First I move the six expected lines out of the inline array literal into a class-level constant, EXPECTED_EVENT_LINES, in recording order. The order of that array now carries meaning. As a named constant with a short comment, it says so, and the loop body no longer hides it in a long for header. Next, the loop becomes a helper, assertLinesOnceInOrder. For each line it keeps the original assertion with the original message (line + " in " + text) so nothing is loosened. It then asserts that indexOf equals lastIndexOf, so the line occurs exactly once. Finally it asserts that the line starts at or after the end of the previous line. Because the helper compares against the end of the previous match and not its start, two lines cannot be "in order" by overlapping.

I considered parsing the array element by element instead of matching on its toString. But the test has no knowledge of whether each element is a single line, a JSON string, or something else. The existing approach deliberately matches the serialised array as text. Keeping that and adding positions on the same text is the smallest step that stays true to what the test already relies on. Backticks and '=' survive JSON serialisation unescaped, so indexOf positions in that text are meaningful.

A worked example helps. Under the present lines, an array whose text holds "ev_ac=upgrade`ev_ct=biz`level=3`" before "ev_ac=launch`ev_ct=app`first=1`ev_vl=1`" passes all six contains checks. Under the new helper, the launch line is found first at some index, say 2, and ends at 41. The pay, register and LOGIN lines follow. When the upgrade line is searched, indexOf returns a position before the LOGIN line's end, and the assertion "ev_ac=upgrade`ev_ct=biz`level=3` after ev_ac=LOGIN`ev_ct=custom`username=u1` in ..." fails. Another case is an array where "ev_ac=exit`" appears twice because the exit event was queued twice. Today that passes. Now the second assertion fails with indexOf and lastIndexOf differing, and the message says "once in".

For the single-upload claim, only one 200 response is queued. After the body checks I call takeRequest again with a short wait and assert the result is null, then assert getRequestCount is 1. MockWebServer records a request before dispatching it, so an extra upload is captured even though no response is queued for it. The wait is a named constant, SECOND_UPLOAD_WAIT_MS, of 1000 milliseconds. That adds about one second to the test but keeps it far below the ten-second window for the first request. It runs after the body checks, so a failure in the content is still reported first and with the fuller message. It still sits inside the try, so the finally block releases the fixed port whatever happens.

I also add assertEquals("POST", request.getMethod()) right after the not-null check. The header comment already assumes the SDK posts to the port, and the body is read as JSON. A GET without a query string would be a real regression that the path check alone would miss, because getPath includes the query and would differ only when a query is present.

Some comments now have to change. The header comment gains a sentence saying each line must appear exactly once and in recording order, and that no second upload may follow. The comment before onExitApp notes that the end of the test rules out a second upload. The comment above the events check no longer says a line "only has to appear as a substring". It says lines are found as substrings and must keep their recording order across lines, and the sentence about key order within a line is kept. The second-upload check needs assertNull, which is a new static import next to the existing ones. assertEquals and assertTrue are already imported.

Edge cases are few. The exit line is short ("ev_ac=exit`") but is not a substring of any other expected line, so the once-only check is sound for it. The same holds for the others: each begins with a distinct ev_ac value followed by a backtick. The check is ">= previousEnd" rather than ">", so adjacent lines with no separator between them still count as ordered. Nothing about the SDK calls, the config, the queued response or the expected header values changes. The test still exercises exactly the same path.

@@ -5,12 +5,14 @@
  * server on a fixed local port captures the request, so the upload is only seen if the SDK posts
  * to that port. Events are recorded through the static API in launch, pay, register, custom,
  * upgrade and exit order. The body's event array is then searched for each event's
- * backtick-separated key=value line.
+ * backtick-separated key=value line, which must appear exactly once and in recording order,
+ * and no second upload may follow the first.
  */
 package com.elsavia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GismSDKTest {
+
+    /**
+     * The key=value line expected for each event, in the order the test records the events.
+     * Each entry is matched as a substring of the serialised event array.
+     */
+    private static final String[] EXPECTED_EVENT_LINES = {
+            "ev_ac=launch`ev_ct=app`first=1`ev_vl=1`",
+            "ev_ac=pay`amount=6.0`currency=RMB`ev_ct=biz`order_id=o1`pay_channel=ch_a`success=1`ev_vl=1`",
+            "ev_ac=register`ev_ct=biz`success=1`type=def`",
+            "ev_ac=LOGIN`ev_ct=custom`username=u1`",
+            "ev_ac=upgrade`ev_ct=biz`level=3`",
+            "ev_ac=exit`"
+    };
+
+    /** How long to wait for an unexpected second upload before concluding none is coming. */
+    private static final long SECOND_UPLOAD_WAIT_MS = 1000;
 
     @Test
     public void eventsRecordedAfterInitReachTheUploadEndpoint() throws Exception {
@@ -66,13 +84,15 @@
                     .putKeyValue("username", "u1")).build());
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(3).build());
             // The request is awaited only after exit, and the exit event is expected inside it, so
-            // all six events must arrive in the same upload.
+            // all six events must arrive in the same upload; the check at the end also rules out a
+            // second upload carrying some of them again.
             GismSDK.onExitApp();
 
             // takeRequest returns null if nothing arrives within 10 seconds, and assertNotNull
             // turns that into a named failure.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("upload expected", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/gism/upload", request.getPath());
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             JSONObject header = body.getJSONObject("header");
@@ -80,21 +100,41 @@
             assertEquals("ch_a", header.getString("channel"));
             assertEquals("dev-42", header.getString("did"));
             assertTrue(header.has("sign"));
-            // The whole array is matched as text, so each expected line only has to appear as a
-            // substring. Key order within a line does matter: after ev_ac the keys run
-            // alphabetically, e.g. amount, currency, ev_ct, order_id, pay_channel, success, with
-            // ev_vl last.
+            // The whole array is matched as text, so each expected line is found as a substring.
+            // Key order within a line does matter: after ev_ac the keys run alphabetically, e.g.
+            // amount, currency, ev_ct, order_id, pay_channel, success, with ev_vl last. Across
+            // lines, the events must keep the order in which they were recorded.
             String events = body.getJSONArray("events").toString();
-            for (String part : new String[]{"ev_ac=launch`ev_ct=app`first=1`ev_vl=1`",
-                    "ev_ac=pay`amount=6.0`currency=RMB`ev_ct=biz`order_id=o1`pay_channel=ch_a`success=1`ev_vl=1`",
-                    "ev_ac=register`ev_ct=biz`success=1`type=def`", "ev_ac=LOGIN`ev_ct=custom`username=u1`",
-                    "ev_ac=upgrade`ev_ct=biz`level=3`", "ev_ac=exit`"}) {
-                assertTrue(part + " in " + events, events.contains(part));
-            }
+            assertLinesOnceInOrder(events, EXPECTED_EVENT_LINES);
+
+            // Only one 200 was queued and only one upload is expected; anything that still
+            // arrives within the wait is a duplicate or split upload.
+            RecordedRequest extra = server.takeRequest(SECOND_UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            assertNull("no second upload expected", extra);
+            assertEquals(1, server.getRequestCount());
         } finally {
             // Shut down in finally so the fixed port is released even when an assertion fails;
             // TagentManagerTest binds the same port.
             server.shutdown();
         }
     }
+
+    /**
+     * Asserts that each line occurs exactly once in the text and that every line starts after the
+     * one before it ends, so both duplicated and reordered events fail with the text in the message.
+     */
+    private static void assertLinesOnceInOrder(String text, String[] lines) {
+        int previousEnd = 0;
+        String previous = null;
+        for (String line : lines) {
+            int index = text.indexOf(line);
+            assertTrue(line + " in " + text, index >= 0);
+            assertEquals(line + " once in " + text, index, text.lastIndexOf(line));
+            if (previous != null) {
+                assertTrue(line + " after " + previous + " in " + text, index >= previousEnd);
+            }
+            previous = line;
+            previousEnd = index + line.length();
+        }
+    }
 }
